Code that opens the activation choice screen can only pass an ad id and a product. If the caller already knows which activation type the user wants, for example because they chose packages on an earlier screen, it cannot say so, and the user has to choose again.

Let the caller optionally name an activation type when creating the fragment. The screen should start with that type selected if the ad offers it, and otherwise keep its usual selection. The preselection must never override a choice the user makes later. Callers that pass no type should see no difference.

Today newInstance accepts adId and product and stores them under "ad_id" and "seller_take_rate_product". Neither says which ActivationType the user is interested in. A caller that already knows the answer has no way to pass it on, so the selection on the success screen comes from the view model or from a tap. The call-to-action works from that selection, so a known preference is lost until the user repeats it.

I want the type to travel as a fragment argument, next to the two that exist. A setter on the fragment would be lost when the system recreates the fragment, whereas arguments are restored. ActivationType is probably an enum, since its values are written as SINGLE, PACKAGE and TAKE_RATE, and an enum is Serializable, so bundleOf accepts it. I still have to check that declaration, because a type that is not Serializable or Parcelable would make bundleOf throw at run time. I read the value back with get and a safe cast, as adIdString does for the ad id.

The next question is when to apply it. Calling the view model in onViewCreated is tempting, but the state may still be loading then, and I would not know which types the ad offers. The success branch is the first point where value carries hasSingleVariant, hasVariants and hasSellerTakeRateOption. I therefore apply the type there, through onSelectType, which SellerTakeRateFlow already receives. The view model then learns about the preselection through its ordinary selection callback and needs no new method.

The call belongs in a LaunchedEffect and not directly in the composable body, because it changes state that the same composition reads. The neighbouring trackKeep call already sits in an effect for a similar reason. Mine is keyed on Unit, so it runs once each time the success branch enters the composition. That alone is not enough, because the branch can leave and enter again, for example when the view is recreated or when a loading state comes between two success states.

To cover that, takePreselectedType reads the argument and removes it from the same Bundle. The second time the branch enters, the method returns null and nothing is selected, so a choice the user has made in the meantime survives. I considered applying the type only while nothing is selected, without removing it. That would silently ignore the caller whenever the view model starts with a default selection, which it may well do. Removing the argument lets the caller's type win over such a default exactly once.

Removing the key from the existing Bundle is also safer than assigning a new one to arguments, because the setter throws once the fragment's state has been saved. If the process dies after the preselection has been used, the saved arguments no longer contain it. The restored screen then starts from whatever the view model chooses, which I think is better than bringing back an old preference.

An ad may not offer the requested type, and selecting it anyway would let the call-to-action start a flow that the ad does not support. isOffered maps SINGLE to hasSingleVariant, PACKAGE to hasVariants and TAKE_RATE to hasSellerTakeRateOption, and answers false for any other value. When the answer is false, the effect makes no call and the selection stays as it is. The argument is used up in that case too, so a later success state with different options does not suddenly change the selection.

Take a caller that has ad 42 and knows the user wants packages. At present it can only call newInstance(42, null), and the Bundle holds 42 and a null product. With the new parameter it passes ActivationType.PACKAGE as the third argument. If the first success state has hasVariants set to true, onSelectType receives PACKAGE once, and the key is gone afterwards. If the caller passes TAKE_RATE and hasSellerTakeRateOption is false, onSelectType is never called, and the screen looks as it does today.

ActivateActivity calls newInstance(adId, null). Because the new parameter comes last and defaults to null, that call still compiles. Its Bundle gains a key with a null value, takePreselectedType returns null, and the effect does nothing. One thing remains to be checked: if selectType in the view model does its own tracking, a preselection will be counted like a tap.

A test should pin down four cases. An offered type reaches the selection callback exactly once. A type that is not offered never reaches it. A fragment created without a type makes no selection call. Finally, after the user has switched to another type, recreating the view must leave the user's type selected, since that is the case where a careless version would overwrite it.

@@ -2,7 +2,9 @@
  * Shows the ad activation choice screen as Compose content inside a fragment, and turns the view
  * model's navigation events into fragment transactions or an activity start. UI state from
  * ActivateViewModel.getUiState feeds SellerTakeRateFlow, which draws a loading, error, validation
- * or success screen. In the success screen the call-to-action maps the selected ActivationType to
+ * or success screen. A type preselected through newInstance is applied once, when the first success
+ * screen is drawn, and only if that screen offers it. In the success screen the call-to-action maps
+ * the selected ActivationType to
  * one view-model call and, for three of the types, one tracking call. Navigation events are
  * collected in onViewCreated, and each one opens the VAS, variant, single-variant or take-rate
  * screen, or the transaction status activity. The success branch writes to the injected
@@ -85,6 +87,16 @@
         get() = (arguments?.get("ad_id") as? Int)?.toString().orEmpty()
 
     /**
+     * Returns the type the caller asked to preselect and removes it from the arguments, so that
+     * every later call returns null, also after the view or the whole fragment is recreated.
+     */
+    private fun takePreselectedType(): ActivationType? {
+        val type = arguments?.get(ARG_PRESELECTED_TYPE) as? ActivationType
+        arguments?.remove(ARG_PRESELECTED_TYPE)
+        return type
+    }
+
+    /**
      * Kept as one stored instance, so that the remove calls in registerBackStackListener and
      * onDestroy find the same reference that was added.
      */
@@ -194,6 +206,14 @@
                             onCallToAction(value)
                         },
                     )
+                    // A preselected type goes through the same callback as a tap, and only when
+                    // this state offers it. Taking it clears the argument, so a success branch
+                    // that enters the composition again leaves the user's own choice alone.
+                    LaunchedEffect(Unit) {
+                        takePreselectedType()
+                            ?.takeIf { type -> isOffered(type, value) }
+                            ?.let(onSelectType)
+                    }
                     // trackKeep runs in an effect keyed on track, so it fires when track
                     // becomes true rather than on every recomposition.
                     LaunchedEffect(value.track) {
@@ -357,6 +377,20 @@
     }
 
     /**
+     * Tells whether the ad in the given state can be activated with the given type. A type without
+     * a matching option in the state counts as not offered.
+     */
+    private fun isOffered(
+        type: ActivationType,
+        state: ActivateViewModel.State.Success,
+    ): Boolean = when (type) {
+        ActivationType.SINGLE -> state.hasSingleVariant
+        ActivationType.PACKAGE -> state.hasVariants
+        ActivationType.TAKE_RATE -> state.hasSellerTakeRateOption
+        else -> false
+    }
+
+    /**
      * adIdString is read once into a local, so every branch passes the same value to its tracking
      * call.
      */
@@ -388,18 +422,24 @@
     }
 
     companion object {
+        private const val ARG_PRESELECTED_TYPE = "preselected_type"
 
         /**
          * adId is stored as an Int under "ad_id", which matches the Int cast in the adIdString
          * getter; storing it as any other type would make that getter return an empty string.
+         *
+         * preselectedType is selected when the options first appear, provided the ad offers it;
+         * null leaves the initial selection to the view model.
          */
         fun newInstance(
             adId: Int,
             product: Product?,
+            preselectedType: ActivationType? = null,
         ) = ActivateFragment().apply {
             arguments = bundleOf(
                 "ad_id" to adId,
                 "seller_take_rate_product" to product,
+                ARG_PRESELECTED_TYPE to preselectedType,
             )
         }
     }
